The customer list cannot be searched as a whole: text matching exists only on a single customer, so every screen has to walk the list itself. That match also takes the typed text as one phrase. A name plus a city finds nobody, and a phone number typed without brackets and dashes misses a customer whose number is stored with them. We want to ask the list for all customers matching every typed word, in list order, ignoring phone punctuation, and optionally among locally added customers only. The existing single-customer search must keep its present results.

The matching that exists today sits on one customer. поиск lowercases the result of toStringДляПоиска, lowercases чтоИщем and asks whether the second occurs inside the first. The list offers clear, index access and size, and a name comparison follows size, but nothing there returns the customers that fit a query. Whoever wants a filtered list has to loop over it and call поиск on each entry.

The phrase match is narrow because of how the text is built. toStringДляПоиска joins наименование, email, телефон, город and адрес with "####" between them. A query with a word from the name and a word from the city can never be a substring of that, since a space in the query never lines up with the four hash signs. The words have to be looked for one at a time, each in any field.

Take a customer named Shop, with email a@b, phone +7 (912) 123-45-67, and empty city and address. Under the present lines поиск("shop 7912123") searches "shop####a@b####+7 (912) 123-45-67########" for "shop 7912123", gets -1 and does not match. With the new search the query becomes "shop" and "7912123". The first is in the name. The second is in no field literally, but the phone reduced to digits is 79121234567, which contains it, so the customer is found.

I leave поиск with its present behaviour and put the new matching beside it. Changing поиск to go word by word would be shorter, but code that calls it probably relies on phrase semantics, and "red shop" would suddenly accept "shop, red door". A separate list method, найти, makes the difference a choice of the caller. A sentence in the comment inside поиск tells the next reader which of the two to pick.

For the word match I compare against each field separately and not against the joined string. The joined string has a quirk: a query of "##" matches every customer today, because the separators themselves contain it. With separate fields, "##" matches only a customer who really has it in a field. To keep one list of searchable fields, toStringДляПоиска is now built from поляДляПоиска with the same order and the same separator, so its text is identical for any values. A field added later then reaches both searches.

The phone comparison needs care about when it applies. It runs only for a word made up entirely of digits and the characters + - ( ) and the dot, so "shop24" is never reduced to 24 and matched against a phone. A lone "-" consists of allowed characters but leaves no digits, and an empty string is contained in everything; that is why содержитЦифрыТелефона insists that the digits are not empty. Such a word can still match literally in some field.

I considered a minimum number of digits for this comparison, to avoid loose matches such as "+7" hitting any phone with a 7 in it. It would break an ordinary case, though. Typing "+7 (912) 123" splits on spaces into "+7", "(912)" and "123", and against a phone stored as 79121234567 the first word would fail literally and then be refused for being too short. Since every word must match, the loose first word does little harm once the others are present. The price is that digit groups are matched independently of their order, which I accept for a search box.

A blank query gives no words, and all over an empty list is true, so найти returns everybody, or every local customer when толькоЛокальные is set. That agrees with поиск, where an empty string is found at position 0. Leading, trailing and doubled spaces vanish in the split: "Shop " finds the customer above through найти, while поиск misses it, because the name is followed by a hash sign and not a space.

Lowercasing uses the default locale on both sides, as поиск does. The standard contains with ignoreCase would save a helper, but it ignores the locale, and a single word could then give different answers in the two searches on some devices. The query is lowercased once in разбитьНаСлова and not once per customer, so содержитВсеСлова expects lowercase words, and its comment says so.

The local-only option needs the same selection that clearСетевые already performs by hand: the entries whose локальный flag is true, in their order. I move that into локальныеЗаказчики and use it in both places. It matters that filter builds a new list, because clearСетевые empties the source right after and then puts the local entries back. A lazy view would come out empty there. The effect of clearСетевые is unchanged.

What найти returns is likewise a new list, holding the same customer objects in list order. Positions in it do not correspond to positions for get, and I state that in the comment, since a screen that shows a filtered list and then reads the full one by row number would open the wrong customer. Ranking, for example by name matches first, stays out; list order is predictable and easy to explain. Each search writes one log entry with the query and the counts, in the same form as the other messages.

Tests should pin the mixed query above, a name word with a city word in either order, and a formatted phone query against a bare stored number as well as the reverse. They should check that "-" does not match a customer who has no dash anywhere, that a blank query returns all entries in order, and that the local-only option drops network entries even when they match. For the old behaviour, a case on поиск with "shop 7912123" staying false, one on the exact text of toStringДляПоиска, and one on clearСетевые keeping local entries in order are enough.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of customers, each parsed from a ';'-separated record and either
  * received from the network or added locally and flagged as local. Callers add raw strings or
  * ready objects, read by index, drop network entries while keeping local ones, and check names or
- * search text, logging through one shared logger.
+ * search text, or collect the customers that match every word of a query, logging through one
+ * shared logger.
  */
 package com.lab.qr20.models
 
@@ -23,12 +24,7 @@
      * and local ones keep their relative order.
      */
     fun clearСетевые() {
-        val списокЛокальныхЗаказчиков: MutableList<Заказчик> = mutableListOf()
-        списокЗаказчиковИзСети.forEach {
-            if (it.локальный) {
-                списокЛокальныхЗаказчиков.add(it)
-            }
-        }
+        val списокЛокальныхЗаказчиков = локальныеЗаказчики()
         списокЗаказчиковИзСети.clear()
         списокЛокальныхЗаказчиков.forEach {
             списокЗаказчиковИзСети.add(it)
@@ -58,6 +54,23 @@
 
     fun size(): Int {
         return списокЗаказчиковИзСети.size
+    }
+
+    /**
+     * Customers in which every word of the query is found, in list order. A blank query finds all.
+     * With толькоЛокальные set, only customers added locally are considered. The result is a
+     * separate list, so its indexes do not correspond to those of get().
+     */
+    fun найти(запрос: String, толькоЛокальные: Boolean = false): List<Заказчик> {
+        val слова = разбитьНаСлова(запрос)
+        val средиКого = if (толькоЛокальные) локальныеЗаказчики() else списокЗаказчиковИзСети
+        val найденные = средиКого.filter { it.содержитВсеСлова(слова) }
+        Log_d(LOG_TAG, "СписокЗаказчиков.найти---001 |$запрос| найдено ${найденные.size} из ${средиКого.size}")
+        return найденные
+    }
+
+    private fun локальныеЗаказчики(): List<Заказчик> {
+        return списокЗаказчиковИзСети.filter { it.локальный }
     }
 
     /**
@@ -117,7 +130,8 @@
 
         fun поиск(чтоИщем: String): Boolean {
             // Case-insensitive substring match over name, email, phone, city and address,
-            // lowercased with the default locale.
+            // lowercased with the default locale. The text is taken as one phrase; to match its
+            // words separately use найти() of the list.
             if (toStringДляПоиска().lowercase(Locale.getDefault()).indexOf(чтоИщем.lowercase(Locale.getDefault())) != -1) {
                 Log_d(
                     LOG_TAG,
@@ -129,7 +143,32 @@
         }
 
         fun toStringДляПоиска(): String {
-            return "$наименование####$email####$телефон####$город####$адрес"
+            return поляДляПоиска().joinToString("####")
+        }
+
+        private fun поляДляПоиска(): List<String> {
+            return listOf(наименование, email, телефон, город, адрес)
+        }
+
+        /**
+         * True if each word is found in some field, not necessarily the same one for all words.
+         * The words must already be lowercase.
+         */
+        fun содержитВсеСлова(слова: List<String>): Boolean {
+            val поляВНижнемРегистре = поляДляПоиска().map { it.lowercase(Locale.getDefault()) }
+            return слова.all { слово ->
+                поляВНижнемРегистре.any { it.contains(слово) } || содержитЦифрыТелефона(слово)
+            }
+        }
+
+        /**
+         * Compares only the digits, so "7912123" is found in "+7 (912) 123-45-67". Words with
+         * anything but digits and phone punctuation never match here.
+         */
+        private fun содержитЦифрыТелефона(слово: String): Boolean {
+            if (!слово.all { it.isDigit() || it in РАЗДЕЛИТЕЛИ_ТЕЛЕФОНА }) return false
+            val цифры = слово.filter { it.isDigit() }
+            return цифры.isNotEmpty() && телефон.filter { it.isDigit() }.contains(цифры)
         }
 
         fun перегенерироватьUID() {
@@ -146,6 +185,18 @@
             private set
         private var log = LogMy()
 
+        // Символы, которые могут стоять между цифрами телефона в запросе
+        private const val РАЗДЕЛИТЕЛИ_ТЕЛЕФОНА = "+-()."
+
+        /**
+         * Splits a query on whitespace into lowercase words; a blank query gives an empty list.
+         */
+        private fun разбитьНаСлова(запрос: String): List<String> {
+            return запрос.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * Writes s2 under the current LOG_TAG through the single shared logger.
          */
